Changing a password in the app only asks that each password be at least six characters long, so "aaaaaa" or "123456" is accepted as a new password and sent to the server. Some builds need to insist that a new password holds at least one letter and one digit. The check should happen before any request goes out, with a clear message on the existing screen. It must be optional and off unless turned on, so the current password screen and existing users keep today's behaviour. The old password must never be judged by this rule.

Today `editPassword` runs a fixed chain of checks. It checks the old password, then the new one, then the repeat, each for emptiness and for `isPasswordValid`, which only demands `length() > 5`. It then checks that the new password and the repeat are equal, and that the new password differs from the old. When all of these pass, it builds an `EditPasswordModel` and sends the request. Nothing in that chain looks at what characters the new password is made of. "abcdefg" and "1234567" both go straight to the server.

What is missing is a composition rule for the new password: at least one letter and at least one digit. It has to stay optional. The activity that uses this presenter builds it with `new EditPasswordPresenter(this, this)` and calls `editPassword(oldPassword, newPassword, repeatPassword, userId)`. That caller must keep compiling and keep its current behaviour. So the rule is a boolean field that defaults to false, with a public setter and getter. A caller that wants it turns it on after construction. The constructor stays as it is, and so does the signature of `editPassword`.

The message needs a way to reach the view. The view interface only offers the `...Short` callbacks, `onSuccess` and `showText`. Adding a new callback would mean changing the interface and every view that implements it, and that code lives outside this presenter. `showText` already carries free-form messages in this class, both the success text and the server's refusal, so the rule reports through `showText` with a fixed Chinese message in the same style as the existing strings. None of the `...Short` callbacks fits: each one means "too short", "not equal" or "same as the old one", and reusing one would tell the user the wrong thing.

The check belongs at the end of the chain, right before the model is built. The class comment says the checks run in a fixed order and stop at the first failure, and that order should keep its meaning. A password that is too short still gets `newPasswordShort`. A repeat that does not match still gets `noEqualsPasswordShort`. Reusing the old password still gets `equalsPasswordShort`. The new message only appears once everything else is fine.

Placing it after the equality check has a second benefit: at that point `newPassword.equals(rePassword)` is known to be true. Checking `newPassword` alone is therefore enough, and the repeat needs no separate composition test or message. The comment saying that reusing the old password is refused before any request is sent stays true, because the new check also returns before the model exists.

The rule must not be applied to the old password. The old password is whatever the account has now. Rejecting a weak old password would lock exactly the users who most need to change theirs out of changing it. So the old-password branch keeps only the length test.

For "letter" I use ASCII ranges, a–z and A–Z, and for "digit" 0–9, rather than `Character.isLetter` and `Character.isDigit`. `isLetter` is true for CJK characters, so a password of Chinese characters typed through an input method plus one digit would count as mixed. `isDigit` also accepts full-width and other script digits. The ASCII ranges match what a user reading "字母和数字" most likely expects. Other characters, such as punctuation or non-Latin letters, neither help nor hurt: "abc#12" passes. The helper returns as soon as both kinds have been seen.

Two examples show the change. Take old "oldpass1", new "abcdefg", repeat "abcdefg". Today every check passes: seven characters is more than five, the two new strings are equal, and they differ from the old one. A request goes out. After the change, with the rule off, the same thing happens. With the rule on, the chain reaches the new check, finds no digit, calls `showText("新密码需同时包含字母和数字")` and returns, and no `EditPasswordModel` is created. With new and repeat "abcdef1" and the rule on, the letter-and-digit check passes and the request is sent as before.

A second example shows the ordering. Take new "abc12" with the rule on. It has five characters, so `isPasswordValid` fails and the user gets `newPasswordShort` exactly as today; the composition rule is never reached. Take new "abcdefg" and repeat "abcdefh" with the rule on. The user gets `noEqualsPasswordShort`, not the composition message, because the mismatch is caught first.

The setter only affects later calls. `editPassword` reads the field each time it runs, so a request already handed to the model is not influenced by flipping the flag. I say so in the setter's comment. The callback paths do not change: `onSuccess`, `onException` and `onFailure` still map to the same view calls and texts. The server may well enforce its own rules too. If it refuses, its message still arrives through `result.getMsg()`.

Comments also need updating. The class header describes the checks, so it gains a sentence about the optional rule being the last check and reported through `showText`. The javadoc on `editPassword` says only the three password strings are validated. That stays true, but it should mention that the new password is also checked for composition when the rule is on. The field gets a short comment stating the default.

A test should pin down the following. With the rule off, "abcdefg"/"abcdefg" reaches the model exactly as now. With it on, that input produces the one `showText` message and no request. "abcdef1" and "ABC123" pass. "123456" fails, as does "密码密码密码1", which has no ASCII letter. A mismatched repeat or a reused old password still yields its existing callback even when the new password is all letters. An old password of letters only is still accepted with the rule on.

@@ -2,6 +2,8 @@
  * Validates an old, a new and a repeated password, then submits the change through
  * EditPasswordModel and reports the outcome to the view. editPassword runs its checks in a fixed
  * order and stops at the first failure, so the view gets at most one validation message per call.
+ * An optional rule, off by default, also requires the new password to hold at least one ASCII
+ * letter and one ASCII digit; it runs last and reports through showText.
  * Only after every check passes does it build a new model for this request. Its callback maps a
  * server success flag, a server message, an exception or a failure text to view calls.
  */
@@ -26,13 +28,33 @@
 
     private EditPasswordModel editPasswordModel;
 
+    /**
+     * When true, the new password must also hold at least one ASCII letter and one ASCII digit.
+     * Off by default, so callers that never turn it on keep the length-only rule.
+     */
+    private boolean requireLettersAndDigits;
+
     public EditPasswordPresenter(IEditPasswordView editPasswordView, Context context) {
         this.editPasswordView = editPasswordView;
         this.context = context;
     }
 
     /**
+     * Turns the letters-and-digits rule for the new password on or off. It applies to the next
+     * call of editPassword; a request already sent is not affected.
+     */
+    public void setRequireLettersAndDigits(boolean requireLettersAndDigits) {
+        this.requireLettersAndDigits = requireLettersAndDigits;
+    }
+
+    public boolean isRequireLettersAndDigits() {
+        return requireLettersAndDigits;
+    }
+
+    /**
      * userId goes to the model unchecked; only the three password strings are validated here.
+     * When the letters-and-digits rule is on, the new password is also checked for composition
+     * after all other checks pass. The old password is never held to that rule.
      */
     public void editPassword(String oldPassword, String newPassword, String rePassword, Long userId) {
 
@@ -63,6 +85,14 @@
         // Reusing the old password is refused before any request is sent.
         if(oldPassword.equals(newPassword)){
             editPasswordView.equalsPasswordShort();
+            return;
+        }
+
+        // Composition is checked last, so a short or mismatched password still gets its own
+        // message first. newPassword equals rePassword here, so only one of them is tested.
+        // Example with the rule on: "abcdefg" stops here, "abcdef1" goes on to the request.
+        if (requireLettersAndDigits && !hasLetterAndDigit(newPassword)) {
+            editPasswordView.showText("新密码需同时包含字母和数字");
             return;
         }
 
@@ -110,4 +140,27 @@
         return password.length() > 5;
     }
 
+    /**
+     * Whether the password holds at least one ASCII letter (a-z or A-Z) and one ASCII digit (0-9).
+     * Other characters, such as punctuation or non-Latin letters, neither help nor hurt:
+     * "abc#12" passes, "abcdef" and "123456" fail, and so does "密码密码密码1" because no ASCII
+     * letter is present.
+     */
+    private boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
